A cached record pairs a member id with that member's car plate parking statuses, but the only comparison it offers says whether two records are equal or not. When fresh statuses arrive, every caller has to work out alone which ones are new, which are gone and which are unchanged, and has to remember not to mix two members' statuses. Let a record say whether it belongs to a given member, hand out its statuses for that member only, and report what differs from a newer record, including when nothing was cached before. Equality and the stored form stay as they are.

The record holds two things, a member id and a list of parking statuses, and the pairing is the point: the id says whose statuses these are. The one place where the class uses the pairing for a decision is equals, which checks memberId first and parkingStatusList second. That gives a single yes or no. A caller that has just fetched new statuses usually needs more than that, because a car that has entered or left is news and a status that is the same as before is not.

Take a cached record for member m1 with statuses A and B, and a fresh one for m1 with B and C. Under the present equals the ids match, the lists do not, and the answer is false. Nothing tells the caller that C is new, that A is gone and that B is untouched. With the comparison I have in mind, the same two records give C as appeared, A as disappeared and B as stayed, with the member flagged as unchanged.

The logic belongs here rather than in each caller because the member id has to take part in it. Two members can probably have statuses that are equal to each other, for instance in a household that shares a car. A caller that compares only the two lists would then call that status unchanged although it is now looking at another person's record. If the record does the comparison itself, that mistake cannot be made by forgetting a check.

So the first thing I settle is what "same member" means, and I want one definition. I put it in isFor, which uses the same Intrinsics.areEqual call on memberId that equals makes, and I let equals call isFor. The result of equals is identical for every input, since the expression is the same one moved behind a name. From then on equality, the filtered access and the comparison cannot drift apart on this question.

Using areEqual also fixes what happens with a null id. The two-argument constructor checks only the list and stores memberId as given, so a null id can get in. areEqual treats two nulls as equal, which is how equals behaves today, and isFor inherits that. I do not want to tighten the constructor as a side effect, because that would turn a call that passes today into an exception. I only extend the comment there so that the consequence is written down.

The second piece is statusesFor, which returns the list when the id matches and an empty list otherwise. An empty list is the better answer than null here, because the constructor already insists that the list is present and callers can go on iterating without a special case. Someone who must tell "no cars" from "wrong member" can ask isFor.

For the comparison itself I considered returning just the list of new statuses. It is smaller, but it drops the departures, and a car leaving is as interesting as one arriving. A small result object with three read-only lists and a member flag covers both directions in one pass. I keep it as a nested class, next to the companion and serializer that already live inside this one, and give it a private constructor so that only the comparison can produce one.

The algorithm starts with a copy of the older list and walks the newer one. Each newer status tries to take one equal entry out of the copy. If it succeeds the status stayed, if not it appeared, and whatever is left in the copy at the end has disappeared. The older record's own list is never touched, which matters because the field is public and the record may still be in use elsewhere.

Taking out one entry per match also settles duplicates. If the older record has A twice and the newer has it once, A is reported once as stayed and once as disappeared. A set-based comparison would find no difference there, and that would contradict equals, which sees two lists of different length. The price is a nested scan, but a member presumably has a handful of car plates, so I prefer the simple form to a counting map.

When the members differ, nothing may be matched up. With m1 holding A and m2 holding an equal A, equals says false today because the ids differ. The new comparison sets memberChanged, reports A as disappeared and A as appeared, and leaves stayed empty. I choose this over throwing, because a switch of account between two fetches is an ordinary event, and a caller that only looks at the lists still ends up with the right picture.

The first fetch has no older record. An instance method cannot express that, so the comparison sits on the companion as changesBetween and accepts null for the older side: everything in the newer record has appeared and memberChanged is false, since there was no member to change from. changesTo on the record is the convenient form for the usual case and just delegates. The newer record is required in both and is checked with the same Intrinsics helper that the constructor uses for its list.

Order needs a decision too. Records with A, B and B, A are unequal today, because list equality looks at positions. In the comparison both statuses stay and isEmpty answers true. I think that is right, as a different order from the source is not a change in where a car is parked, but it means that isEmpty and equals are deliberately not the same question, and the comment on isEmpty has to say so. appeared and stayed keep the newer order, so a screen can use them directly, and disappeared keeps the older one.

One limit should be stated plainly. Statuses are matched by their own equals, so a car whose status differs in any compared detail shows up as the old status disappearing and the new one appearing. Pairing those by plate would need the details of CarPlateParkingStatus, and I would rather not tie this class to them now. It also still has to be checked that the status type compares by value. If it compared by identity, every freshly decoded status would count as new, although record equality would then be of little use already.

Tests should pin down the cases above with their exact lists: A and B against B and C, the double A against the single one, equal statuses under two members, the swapped order, and a null older record. They should also check that the older record's list is unchanged afterwards, that the result lists refuse modification, and that statusesFor gives an empty list for a foreign id. The serialized form needs no new case, because the record gets no new instance field; the three lists and the flag live only in the result object, which is not part of what is stored.

@@ -6,6 +6,9 @@
  * order and marks each one in a bit mask. The mask then goes to a constructor that throws a
  * missing-field exception unless both elements were seen, and the companion returns the single
  * serializer instance.
+ *
+ * Two records can also be compared. The result lists the statuses that appeared, disappeared and
+ * stayed, and never carries a status over from one member to another.
  */
 package app.parking3;
 
@@ -27,6 +30,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -38,6 +43,7 @@
   * lets concurrent first calls each compute a value, but only one is kept.
   */
  public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(2))};
+ /** The member the statuses belong to. Use isFor to test it, so that all checks agree. */
  public final String memberId;
  public final List<CarPlateParkingStatus> parkingStatusList;
 
@@ -136,6 +142,35 @@
   public final KSerializer<CarPlateParkingStatusCache> serializer() {
    return CarPlateParkingStatusCache.CarPlateParkingStatusCacheSerializer.INSTANCE;
   }
+
+  /**
+   * Works out what differs between an older and a newer record. older may be null when nothing was
+   * cached before; every status of the newer record then counts as appeared. Statuses are matched
+   * with equals, so a status that differs in any compared detail is reported as the old one
+   * disappearing and the new one appearing.
+   */
+  public final CarPlateParkingStatusCacheChanges changesBetween(
+   CarPlateParkingStatusCache older, CarPlateParkingStatusCache newer) {
+   Intrinsics.checkNotNullParameter(newer, "newer");
+   boolean memberChanged = older != null && !older.isFor(newer.memberId);
+   List<CarPlateParkingStatus> appeared = new ArrayList<>();
+   List<CarPlateParkingStatus> stayed = new ArrayList<>();
+   // Starts as a copy of the older list; what no newer status matches is left over at the end.
+   List<CarPlateParkingStatus> disappeared = new ArrayList<>();
+   if (older != null) {
+    disappeared.addAll(older.parkingStatusList);
+   }
+   for (CarPlateParkingStatus status : newer.parkingStatusList) {
+    // remove takes out a single equal entry, so duplicates are matched one to one. Between two
+    // members nothing is matched, even if they hold equal statuses.
+    if (!memberChanged && disappeared.remove(status)) {
+     stayed.add(status);
+    } else {
+     appeared.add(status);
+    }
+   }
+   return new CarPlateParkingStatusCacheChanges(memberChanged, appeared, disappeared, stayed);
+  }
  }
 
  public boolean equals(Object object) {
@@ -145,7 +180,7 @@
   if (object instanceof CarPlateParkingStatusCache) {
    CarPlateParkingStatusCache other = (CarPlateParkingStatusCache)
                   (Object) object;
-   if (Intrinsics.areEqual(this.memberId, other.memberId)) {
+   if (this.isFor(other.memberId)) {
     if (Intrinsics.areEqual(this.parkingStatusList, other.parkingStatusList)) {
      return true;
     }
@@ -160,10 +195,63 @@
    this.parkingStatusList.hashCode();
  }
 
+ /** Tells whether the statuses in this record belong to the given member. */
+ public boolean isFor(String memberId) {
+  return Intrinsics.areEqual(this.memberId, memberId);
+ }
+
+ /**
+  * Returns the statuses if this record belongs to the given member, and an empty list if it belongs
+  * to another one.
+  */
+ public List<CarPlateParkingStatus> statusesFor(String memberId) {
+  if (this.isFor(memberId)) {
+   return this.parkingStatusList;
+  }
+  return Collections.emptyList();
+ }
+
+ /** Works out what differs in the newer record, with this record as the older one. */
+ public CarPlateParkingStatusCacheChanges changesTo(CarPlateParkingStatusCache newer) {
+  return Companion.changesBetween(this, newer);
+ }
+
  public String toString() {
   return ("CarPlateParkingStatusCache(memberId=" +
    this.memberId) + ", parkingStatusList=" +
    this.parkingStatusList + ")";
+ }
+
+ /**
+  * The differences between an older and a newer record. All lists are read-only. appeared and stayed
+  * are in the order of the newer record, disappeared is in the order of the older one.
+  */
+ public static final class CarPlateParkingStatusCacheChanges {
+  /** True if the two records belong to different members; stayed is empty in that case. */
+  public final boolean memberChanged;
+  public final List<CarPlateParkingStatus> appeared;
+  public final List<CarPlateParkingStatus> disappeared;
+  public final List<CarPlateParkingStatus> stayed;
+
+  private CarPlateParkingStatusCacheChanges(boolean memberChanged,
+   List<CarPlateParkingStatus> appeared,
+   List<CarPlateParkingStatus> disappeared,
+   List<CarPlateParkingStatus> stayed) {
+   this.memberChanged = memberChanged;
+   this.appeared = Collections.unmodifiableList(appeared);
+   this.disappeared = Collections.unmodifiableList(disappeared);
+   this.stayed = Collections.unmodifiableList(stayed);
+  }
+
+  /**
+   * True if the member is the same and no status appeared or disappeared. The order of the statuses
+   * is ignored here, so two records that are not equal can still have no changes.
+   */
+  public boolean isEmpty() {
+   return !this.memberChanged
+    && this.appeared.isEmpty()
+    && this.disappeared.isEmpty();
+  }
  }
 
  public CarPlateParkingStatusCache(int seen0, String memberId, List<CarPlateParkingStatus> parkingStatusList) {
@@ -182,7 +270,8 @@
 
  public CarPlateParkingStatusCache(String memberId, List<CarPlateParkingStatus> parkingStatusList) {
   super();
-  // Only the list is null-checked; memberId is stored as given.
+  // Only the list is null-checked; memberId is stored as given. isFor, and equals through it, treat
+  // two null ids as the same member.
   Intrinsics.checkNotNullParameter(parkingStatusList,
    "parkingStatusList");
   this.memberId = memberId;
